`appendLockedText` probably runs each time a settings row is bound, so its cost matters while a list scrolls. For a locked row it assembles the title with the lock icon in a `SpannableStringBuilder`, then copies the finished text and its spans into a second one and discards the first. The uncolored footer case does the same, and every colored footer allocates a throwaway state array. Please make the function assemble its text without these redundant copies and allocations. The characters, lock icon position, footer color and unlocked titles returned as they are must all stay the same.

`appendLockedText` returns the title of a row, with a lock icon behind it if the row is locked and a footer below it if one is given. Switch, volume and spinner rows call it for their titles with a null footer, and the spinner options call it with `isLocked` false. These calls probably happen on every bind, so whatever the function allocates is allocated again for each row that scrolls into view.

The clearest waste is in the locked case without a footer. The function creates an empty `SpannableStringBuilder`, appends the text, appends a non-breaking space and an "x", and sets an `ImageSpan` over the "x". It then returns `builder.subSequence(0, builder.length)`. On the platform's builder, `subSequence` makes another `SpannableStringBuilder` with its own character storage and registers every span again. The range is the whole text, so the second object equals the first, which becomes garbage at once.

Take the text "Volume" with `isLocked` true and no footer. Under the present lines the builder holds 8 characters, the six letters plus the two appended ones, and the image span covers position 7 to 8. The copy then holds the same 8 characters and the same span at the same place. Under the new lines there is one builder with those 8 characters and that span, and it is the object the caller gets.

The copy would only be worth its cost if someone kept the builder and changed it later. Nobody does: the builder is a local variable, it is not stored anywhere, and the function ends right after the copy. Returning the builder itself is therefore safe. The caller also still receives a `SpannableStringBuilder`, so code that looks at the runtime type sees no difference. I prefer this to switching to `SpannableString`, which would need the full character sequence joined first and would change that type.

The way the builder is filled can improve as well. Starting from an empty builder and appending the text means its storage has to grow right away unless the text is very short. Passing the text to the `SpannableStringBuilder` constructor copies the characters and spans in one step, and that constructor probably reserves spare room, so the two extra characters should usually fit without another growth. Spans that the title already carries are copied by the constructor just as `append` copies them, so a styled title keeps its styling.

The footer code exists twice, once for unlocked and once for locked text, with the same choice in both: use `AdapterUtils.joinColoredText` when the view has text colors, otherwise join the parts with a line break. Fixing the extra copy separately in both would leave two blocks that have to stay in step, so I put the choice into one private function, `joinFooter`. Both branches call it, which also leaves `appendLockedText` short enough that its allocations are easy to see.

In the colored locked case the present code passes a full copy of the builder to `joinColoredText`. The new code passes the builder directly. The argument has the same content and the same type as before, and nothing uses the builder after the call, so it does not matter how that function treats its argument. I do not know whether it makes a copy of its own, but if it does, one copy is still fewer than two.

The colored case also creates `intArrayOf(0)` on each call just to ask for the footer color. `getColorForState` only reads the state set, so a single private array, `FOOTER_STATE`, can serve every call. Its content stays a single 0 and the fallback color stays 0, so the resolved color is the same. The array must never be written to, and the comment on it says so.

For a footer without text colors, take "Volume", unlocked, with the footer "Muted". Today the code fills one builder with "Volume", a line break and "Muted", 12 characters in total, and then copies it. `joinFooter` builds the same 12 characters once and returns them. If the row is locked and the view has no text colors, `joinFooter` copies the title with its icon into a new builder before it adds the footer. That path therefore still uses two builders, but the second copy no longer includes the footer. A `TextView` practically always has text colors, so I accept this rather than give the function an extra parameter for a builder it may extend in place.

Several results have to stay exactly as they are. An unlocked text without a footer is returned as the same object, with no copy. If `createLockIcon` returns null, the plain text comes back, even when a footer was given. That last behavior may look odd, but changing it would change what a row shows, which is not the purpose here. An empty title that is locked still gives 2 characters with the span from 1 to 2.

I also considered keeping the lock drawable between calls, since `createLockIcon` runs for every locked row and may cost more than the text copy. A kept drawable would have to be matched against the text size and colors of each view, and it would be shared between spans in different rows. Whether the icon lookup already keeps its results also has to be checked first. That is a separate decision, while the redundant text copies can go without any such risk.

A test should pin down the visible result instead of counting allocations. For a locked title it should check the string, that exactly one `ImageSpan` covers the last character, and that a span already on the title survives. With a footer it should check that the icon stays before the footer and that the color matches the view's lookup. For an unlocked title without a footer it should check that the returned object is the one passed in.

@@ -17,6 +17,17 @@
  * Helper functions for working with views.
  */
 object ViewUtils {
+
+    /**
+     * Text put after a locked title. The non-breaking space keeps the icon on the same line as the
+     * last word. The "x" is a placeholder that the image span draws over.
+     */
+    private const val LOCK_SUFFIX = "\u00a0x"
+
+    /**
+     * State set used to look up the footer color. All calls share it, so it must never be written to.
+     */
+    private val FOOTER_STATE = intArrayOf(0)
 
     /**
      * Returns a drawable with a lock icon or null in case of error.
@@ -45,57 +56,44 @@
     }
 
     /**
-     * Appends lock drawable to the text if you need to display lock icon and adds footer to it if needed
+     * Puts the footer on a new line below the text, in the text color of the view if it has one.
+     */
+    private fun joinFooter(view: TextView, text: CharSequence, footer: CharSequence): CharSequence {
+        val footerColor = view.textColors
+        if (footerColor != null) {
+            // Uses the color the text colors give for a state set holding only 0, with 0 as the
+            // fallback.
+            return AdapterUtils.joinColoredText(text, footer, footerColor.getColorForState(FOOTER_STATE, 0))
+        }
+        val builder = SpannableStringBuilder(text)
+        builder.append("\n")
+        builder.append(footer)
+        return builder
+    }
+
+    /**
+     * Appends lock drawable to the text if you need to display lock icon and adds footer to it if needed.
+     * Returns the text itself when nothing is added, so an unlocked row without a footer costs no copy.
      */
     fun appendLockedText(view: TextView, text: CharSequence, isLocked: Boolean, footer: CharSequence?): CharSequence {
         // Not locked, so no lock icon is shown
         if (!isLocked) {
-            return if (footer != null) {
-                // Colors the footer with the text color when one is available
-                val footerColor = view.textColors
-                if (footerColor != null) {
-                    // Uses the color the text colors give for a state set holding only 0, with 0
-                    // as the fallback.
-                    AdapterUtils.joinColoredText(text, footer, footerColor.getColorForState(intArrayOf(0), 0))
-                } else {
-                    val builder = SpannableStringBuilder()
-                    builder.append(text)
-                    builder.append("\n")
-                    builder.append(footer)
-                    builder.subSequence(0, builder.length)
-                }
-            } else {
-                // keeps the original text
-                text
-            }
+            // Without a footer, keeps the original text
+            return if (footer != null) joinFooter(view, text, footer) else text
         }
 
         // Adds lock icon after the text
         val drawable = createLockIcon(view, true)
             ?: return text
-        val builder = SpannableStringBuilder()
-        builder.append(text)
-        // The non-breaking space keeps the icon on the same line as the last word. The "x" is a
-        // placeholder that the image span draws over.
-        builder.append("\u00a0x")
+        // The builder starts as a copy of the text, with its spans, and is the only copy made here.
+        val builder = SpannableStringBuilder(text)
+        builder.append(LOCK_SUFFIX)
         // The span covers only the final placeholder character.
         builder.setSpan(ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), builder.length - 1, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        // Adds footer if needed
-        return if (footer != null) {
-            val footerColor = view.textColors
-            if (footerColor != null) {
-                // The footer is joined after the icon, so the icon stays at the end of the main
-                // text.
-                AdapterUtils.joinColoredText(builder.subSequence(0, builder.length), footer, footerColor.getColorForState(intArrayOf(0), 0))
-            } else {
-                builder.append("\n")
-                builder.append(footer)
-                builder.subSequence(0, builder.length)
-            }
-        } else {
-            builder.subSequence(0, builder.length)
-        }
+        // Adds footer if needed. It is joined after the icon, so the icon stays at the end of the
+        // main text. The builder is local to this call, so it is handed out without a copy.
+        return if (footer != null) joinFooter(view, builder, footer) else builder
     }
 
     /**
